Every call to setItems on the service list redraws every row, even when only one price changed or nothing did. Each visible row is bound again and its image requested again, and the list cannot animate what really changed. Passing a new list should update only the rows that differ, with insertions, removals and moves shown as such. Changing a list and passing it again must keep working. Taps must report the item from the latest list to the current onItemClick, even on rows that were not redrawn, and taps on a row being removed should do nothing.

setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. onBindViewHolder starts a Glide load for item.imageUrl each time it runs, so a refresh that changes one price also repeats the image request of every visible row. The RecyclerView also cannot tell an insertion from a removal, so it has nothing specific to animate. The comment on setItems admits the cause: no per-item change is computed.

The RecyclerView library that the adapter already uses contains DiffUtil, which computes exactly that. I calculate the difference between the held list and the new one inside setItems, store the new list, and then dispatch the updates to the adapter. ListAdapter would be the other obvious tool, but it means a different base class and a submitList call that compares in the background. ServiceFragment creates the adapter with an empty constructor and calls setItems, so keeping both as they are, with the new list in place when setItems returns, is the smaller step. The comparison therefore runs on the calling thread, which is probably fine for a list of services.

DiffUtil needs to know when two entries are the same service. I do not know of an id on ServiceContent, so I pair entries by title and then compare imageUrl, description and price. Pairing by title does not put correctness at risk. If two services share a title, a pair may be matched less neatly, but any difference in the other three fields still marks the row as changed. If a title itself changes, the old row is removed and a new one is inserted, which is a different animation with the same final content.

The held list has to be a copy. Today the adapter keeps the caller's own list, so a caller can alter a mutable list, pass it again and get a full redraw. If I compared that list with itself, DiffUtil would find no difference and the screen would stay stale. Taking items.toList() in setItems keeps the old snapshot separate from whatever the caller does later. The copy does not protect against a caller that alters the ServiceContent objects themselves, because both lists would then hold the same instances. Whether the fields of ServiceContent can be reassigned, and whether any caller does so, still has to be checked.

The tap handling depends on the full redraw, so it has to change too. onBindViewHolder captures item and the current onItemClick in the listener. That works while every setItems call binds all visible rows again, but after this change an unchanged row keeps its old listener. It would then report the instance from the previous list, and it would ignore a callback that was assigned after it was bound.

I therefore look up both at tap time, using holder.adapterPosition as the index into items and reading onItemClick directly. Capturing the position at bind time would not be enough, because a row can shift without being bound again. A holder that is being removed returns NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. A visible side effect is that assigning onItemClick now affects rows that are already bound. adapterPosition is marked deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in older ones too, and I have not confirmed which version the project uses.

Take a list with Cleaning at 30.0 and Repair at 29.5, followed by a new list that differs only in Repair costing 35.0. Under the present lines both rows are bound again and both images are requested again. Under the new lines the titles pair up, Cleaning compares equal, and only position 1 is reported as changed, so only the Repair row is bound.

Now suppose the next list puts Moving in front of those two. DiffUtil reports one insertion at position 0, and Cleaning moves to position 1 without being bound again. A tap on Cleaning reads adapterPosition 1 and reports the Cleaning object from the newest list. With the old captured item, the same tap would report the object from the earlier list.

Tests should register an AdapterDataObserver and check that an equal list produces no notification, that a price change reports one changed row, and that an insertion at the front reports one inserted row. Another case should alter a mutable list, pass it again and expect the change to be reported. For taps, a test with a laid-out RecyclerView should replace the list with equal but distinct objects, assign a new onItemClick, and check that a tap on the row and one on selectButton both deliver the new object to the new callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services in a RecyclerView, inflating one item layout per row and loading each
  * image with Glide. Taps on a row or on its select button are reported through onItemClick.
- * setItems replaces the whole list.
+ * setItems replaces the whole list, but only the rows that differ from the previous list are
+ * updated.
  */
 package app.service
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,11 +28,14 @@
     var onItemClick: ((ServiceContent) -> Unit)? = null
 
     /**
-     * Replaces the list and redraws every row, since no per-item change is computed.
+     * Replaces the list and updates only the rows that differ from the previous one. The list is
+     * copied, so a caller may change its own list and pass it again.
      */
     fun setItems(items: List<ServiceContent>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ServiceContentDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceContentViewHolder {
@@ -41,9 +46,6 @@
 
     override fun onBindViewHolder(holder: ServiceContentViewHolder, position: Int) {
         val item = items[position]
-        // The callback is read at bind time, so a callback set later reaches only rows bound after
-        // it.
-        val clickListener = onItemClick
         Glide.with(holder.itemView.context)
             .load(item.imageUrl)
             .into(holder.image)
@@ -57,14 +59,44 @@
             "¥${item.price}"
         }
 
-        // One listener serves both the row and the button, so either tap reports the same item.
-        View.OnClickListener { clickListener?.invoke(item) }.apply {
+        // One listener serves both the row and the button, so either tap reports the same item. The
+        // item and the callback are looked up at tap time, because an unchanged row is not bound
+        // again when the list is replaced. A row being removed has no position, so its taps are
+        // ignored.
+        View.OnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { tapped -> onItemClick?.invoke(tapped) }
+        }.apply {
             holder.itemView.setOnClickListener(this)
             holder.selectButton.setOnClickListener(this)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Pairs services by title, then compares the other fields that a row shows.
+     */
+    private class ServiceContentDiffCallback(
+        private val oldItems: List<ServiceContent>,
+        private val newItems: List<ServiceContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Only called for pairs whose titles already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.description == newItem.description &&
+                oldItem.price == newItem.price
+        }
+    }
 
     class ServiceContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_service)
